The batch loop in the publish-all task is hard to follow. The retry logic is written inline as a `while (true)` loop, and the `request` variable is reused to hold the response so it can mark whether a publish succeeded. The event store is cast in two places. The end-of-loop probe counts events with a raw iterator. The success callback is also handled inline. Each batch should read as a short sequence: read, publish with retries, handle the response, probe. Behaviour must stay exactly as it is: the same attempts, backoff, log text, exceptions and callback calls.

The body of the do-loop in `run()` does four separate jobs in one block. It reads a batch from the store. It sends that batch with retries inside a `while (true)` loop. It passes the response to `handleResponse`. Then it probes the store with a limit of 1 to decide whether to loop again. Only the first and last of these are really about the loop. The retry loop carries most of the awkwardness. It keeps `attempt` by hand, it tests `attempt < publisher.maxRetries` inside the loop instead of in a loop header, and it writes `request = response` on success and `request = null` on the no-attempt path. So `request` starts as the prepared payload and later serves as a success flag. The comment above it has to explain this.

That double use is the real cause of the difficulty. Someone reading `if (request != null)` or `eventsRemaining = request != null && remaining > 0L` has to remember that `request` no longer holds a request. Both paths assign `request` and `response` the same value, so `response` alone already carries the information. Using `response != null` as the test says what it means directly.

I plan to move the retry loop into a private static method. It takes the publisher, project, callback and the prepared request, and returns the response, or null when no attempt runs. A counted `for` loop from 0 while `attempt < publisher.maxRetries` fits it well. Each pass either returns the result of `publish`, or catches, logs, and then rethrows or sleeps. Leaving the loop without returning is exactly the old `else` branch, so the method returns null there. The log message, the rethrow condition `!publisher.retryEnabled || attempt >= publisher.maxRetries - 1` and the `throw e` stay as they are. The method declares `throws Exception` so that both the rethrown exception and an `InterruptedException` from `Thread.sleep` still reach the outer `catch` in `run()` and go to `handleFailure`.

The backoff exponent is currently `Float.valueOf(String.valueOf(attempt)).floatValue()`. That converts an int to text and back to a float. For any attempt count that could realistically occur, the result equals passing the int `attempt` to `Math.pow`, which widens it to double exactly. The sleep length `retryDelay * retryMultiplier^attempt * 1000` is therefore unchanged, and I can drop the round trip through a string.

Two examples. Take maxRetries 3, retries enabled, and a publish that throws once and then returns "ok". Today attempt 0 fails, the log shows "(0/3)", the task sleeps `retryDelay * 1 * 1000` ms, attempt 1 returns "ok", `request` becomes "ok", and `handleResponse(events, "ok")` runs. With the new method the first pass fails with the same log and sleep, the second pass returns "ok", and the same `handleResponse` call follows because `response` is non-null. Now take maxRetries 0. Today no publish happens, both variables become null, `handleResponse` is skipped, the probe still runs, and `eventsRemaining` is false, so the run ends with `onSuccess`. In the new version the `for` loop body never runs, the method returns null, and the same sequence follows.

The probe has to keep running when the response is null. Today it always calls `getEvents(projectId, 1)` before computing `eventsRemaining`, and an exception there goes to `handleFailure` instead of `onSuccess`. So I compute `remaining` first and combine it with `response != null` afterwards, as the current line does. I do not short-circuit around the probe.

The counting code casts the result to `HashMap`, walks a raw `Iterator`, and casts each entry and value. I want this in a small helper that iterates over `values()` with a typed for-each. I keep the `HashMap` cast in the helper so that a store returning some other map type still fails the same way it does now. The implicit cast to `List` in the for-each matches the current `(List)` cast. With the helper in place, `Iterator` is no longer used and its import goes. `HashMap` stays imported for the cast.

The cast `(LocalEventStore) publisher.eventStore` appears twice, once for the batch read and once for the probe. The batch read also copies `eventStore` and `attemptLimit` into locals that are used only once. One helper that returns the cast store removes both copies of the cast and those two locals. The evaluation order changes slightly, since the cast now runs before `attemptLimit` is read as an argument. Reading `attemptLimit` is a plain field read while the publisher's monitor is held, so nothing can observe the difference. The cast itself is the same one, so a mismatched store still fails in the same way.

The success path ends with a null check, a `try`, and an empty `catch` around `callback.onSuccess()`. I move this into a helper as well, so the tail of `run()` reads as one call after the comment saying that finishing the loop without an exception is the only way to get there. The new method keeps the behaviour of skipping a null callback and swallowing anything the callback throws.

I considered a smaller change that would only rename `request` into a boolean flag and leave the loop inline. That would still leave the hand-written `while (true)` with its break and manual increment, and the doubled cast. Separate helpers let each piece keep its own explanatory comment, such as the maxRetries 3 example for the rethrow rule, placed next to the code it describes. The stale comment about `request` doubling as a success marker is replaced by one on the call that describes when `response` is null.

None of this touches public members. The three public fields and the constructor stay as they are. The new helpers are private and static, so nothing that currently builds or runs this task needs to change.

A test should fix the behaviour in the retry cases: maxRetries 0 (no publish, `onSuccess` called), maxRetries 3 with retries enabled and two failures followed by success (three publish calls, `handleResponse` once), and maxRetries 3 with three failures (`handleFailure` with the third exception, no `onSuccess`). It should also check that the loop repeats while the limit-1 probe reports events and stops once it returns an empty map. A further case should check that a null response ends the loop even when events remain in the store.

@@ -9,7 +9,6 @@
 package app.io;
 
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +22,20 @@
         this.publisher = publisher;
         this.project = project;
         this.callback = callback;
+    }
+
+    private static LocalEventStore store(Publisher publisher) {
+        return (LocalEventStore) publisher.eventStore;
+    }
+
+    // Sums the sizes of the event lists the store returns for the project with the given limit.
+    private static long countEvents(Publisher publisher, String projectId, int limit) {
+        HashMap<String, List<Object>> events = (HashMap<String, List<Object>>) store(publisher).getEvents(projectId, limit);
+        long total = 0L;
+        for (List<Object> list : events.values()) {
+            total += (long) list.size();
+        }
+        return total;
     }
 
     @Override
@@ -54,41 +67,13 @@
                 do {
                     String projectId = project.id;
                     publisher.markStage(callback, "storage_error");
-                    SmartflowDisabledListener eventStore = publisher.eventStore;
-                    int attemptLimit = publisher.attemptLimit;
-                    Map<String, List<Object>> events = ((LocalEventStore) eventStore).getEvents(projectId, attemptLimit);
+                    Map<String, List<Object>> events = store(publisher).getEvents(projectId, publisher.attemptLimit);
                     publisher.markStage(callback, "data_conversion");
-                    // request doubles as a success marker: after a publish it holds the response,
-                    // and it is null when no attempt runs (maxRetries of zero or less) or when
-                    // publish returns null.
                     Object request = publisher.prepareRequest(events);
-                    String response;
-                    int attempt = 0;
-                    while (true) {
-                        try {
-                            if (attempt < publisher.maxRetries) {
-                                response = publisher.publish(project, callback, (Map) request);
-                                request = response;
-                            } else {
-                                response = null;
-                                request = null;
-                            }
-                            break;
-                        } catch (Exception e) {
-                            Logging.log("publishAll error occurred(" + attempt + "/" + publisher.maxRetries + ") : " + e.getMessage());
-                            // With maxRetries 3 and retries enabled, failures at attempts 0 and 1
-                            // are retried and a failure at attempt 2 is rethrown; with retries
-                            // disabled, the first failure is rethrown.
-                            if (!publisher.retryEnabled || attempt >= publisher.maxRetries - 1) {
-                                throw e;
-                            }
-                            // exponential backoff before the next attempt
-                            Thread.sleep((long) (publisher.retryDelay
-                                    * Math.pow(publisher.retryMultiplier, Float.valueOf(String.valueOf(attempt)).floatValue()) * 1000.0));
-                            attempt++;
-                        }
-                    }
-                    if (request != null) {
+                    // response is null when no publish went through: either no attempt ran
+                    // (maxRetries of zero or less) or publish itself returned null.
+                    String response = publishWithRetries(publisher, project, callback, request);
+                    if (response != null) {
                         try {
                             publisher.markStage(callback, "data_conversion");
                             // A failed handleResponse is only logged; the loop still goes on to
@@ -100,25 +85,48 @@
                     }
                     // Limit 1 is enough to tell whether any event is left. The loop ends when the
                     // store reports none for the project, or when no publish went through.
-                    Iterator iterator = ((HashMap) ((LocalEventStore) publisher.eventStore).getEvents(projectId, 1)).entrySet().iterator();
-                    long remaining = 0L;
-                    while (iterator.hasNext()) {
-                        remaining += (long) ((List) ((Map.Entry) iterator.next()).getValue()).size();
-                    }
-                    eventsRemaining = request != null && remaining > 0L;
+                    long remaining = countEvents(publisher, projectId, 1);
+                    eventsRemaining = response != null && remaining > 0L;
                 } while (eventsRemaining);
             } catch (Exception e) {
                 publisher.handleFailure(callback, e);
                 return;
             }
             // Leaving the loop without an exception is the only way to reach onSuccess.
-            if (callback != null) {
-                try {
-                    callback.onSuccess();
-                } catch (Exception e) {
-                    // failures inside the callback are ignored
+            notifySuccess(callback);
+        }
+    }
+
+    // Sends one batch, retrying with exponential backoff, and returns the response. It returns
+    // null when no attempt runs (maxRetries of zero or less) or when publish returns null.
+    private static String publishWithRetries(Publisher publisher, ArticlePrintingListener project,
+            PublishCallback callback, Object request) throws Exception {
+        for (int attempt = 0; attempt < publisher.maxRetries; attempt++) {
+            try {
+                return publisher.publish(project, callback, (Map) request);
+            } catch (Exception e) {
+                Logging.log("publishAll error occurred(" + attempt + "/" + publisher.maxRetries + ") : " + e.getMessage());
+                // With maxRetries 3 and retries enabled, failures at attempts 0 and 1 are
+                // retried and a failure at attempt 2 is rethrown; with retries disabled, the
+                // first failure is rethrown.
+                if (!publisher.retryEnabled || attempt >= publisher.maxRetries - 1) {
+                    throw e;
                 }
+                // exponential backoff before the next attempt
+                Thread.sleep((long) (publisher.retryDelay * Math.pow(publisher.retryMultiplier, attempt) * 1000.0));
             }
+        }
+        return null;
+    }
+
+    private static void notifySuccess(PublishCallback callback) {
+        if (callback == null) {
+            return;
+        }
+        try {
+            callback.onSuccess();
+        } catch (Exception e) {
+            // failures inside the callback are ignored
         }
     }
 }
